Every sort tab in the product list's click handler spells out the same routine by hand: clear the tab selection, select itself, assign all three sort keys, go back to page 1 and request data. The date and price tabs also repeat this for each direction, in mirrored branches. Adding or adjusting a sort means keeping many near-identical lines in step, and a forgotten blank key would send two sorts at once. Please simplify this so the routine and the direction rule are each stated once. Selection, arrows, toggling and the sort values sent must stay exactly as they are.

The click handler has four sort tabs, and each one carries its own full copy of the same routine. It calls resetTextColor, marks its own TextView as selected, assigns dateSort, priceSort and salesSort, sets pageNo to 1 and calls getData. The only things that really differ are which tab is selected and which key, if any, gets a value. Those differences are hard to pick out among the repeated assignments.

The date and price tabs are the worst of it. Each has an if/else on its toggle, and both branches assign the toggle and all three keys, although the branches differ only in the toggle's new value and in "1" versus "-1". That comes to eight assignments per tab to say "flip the flag and send the matching direction". The two tabs are also copies of each other with the keys swapped.

The weakness is one of maintenance, not of present behaviour. The rule that a request carries at most one sort key holds only because every branch remembers to blank the other two. If someone adds a fifth tab, or a fourth key, and misses a single blank assignment, a value from the previous tab stays behind and goes out along with the new one. Nothing in the present structure would catch that.

So I want one private function, applySort, that owns the routine. It takes the id of the tab and the three sort values, each defaulting to an empty string. A tab then names only the key it sets, and the other two are blanked because they are always assigned from the parameters. The parameters share their names with the properties, so the body assigns through this, and the call sites read naturally with named arguments, as in dateSort = sortValue(time).

The second rule to pull out is the direction. At present the branch is chosen from the toggle before it flips: a true toggle becomes false and sends "1", a false one becomes true and sends "-1". Seen from the new value, that is simply "-1" when true and "1" when false. A small function, sortValue, says this once, and each tab flips its flag first. The comment in the date branch explains that the direction is read before the flip, which stops being true, so it has to be reworded to say that both the value and the arrow follow the flipped toggle.

Take a tap on the date tab while time is false. The present lines go into the else branch, set time to true, dateSort to "-1" and the other two keys to "", pass true to setTextIcon, set pageNo to 1 and call getData. With the new lines, time becomes true, setTextIcon receives true, sortValue(true) gives "-1", and applySort stores "-1" in dateSort and "" in the other two before setting pageNo to 1 and calling getData. The state at the moment of the request is identical.

A second tap on the same tab starts with time true. Today that takes the first branch: time goes to false, dateSort to "1", and the icon call gets false. Under the new lines the flip gives false, the icon call gets false and sortValue(false) gives "1". If the price tab is tapped next while price is false, priceSort becomes "-1" and dateSort goes back to "" in both versions, because applySort receives no date value and falls back to its default. The time flag itself is untouched by a price tap, as now.

One ordering detail does move. On the date and price tabs the arrow is currently set after the selection and the keys but before getData. Since applySort ends with getData, I set the arrow just ahead of it, which keeps the arrow before the request but puts it before the selection as well. setTextIcon is handed only a flag and a TextView, and the whole handler runs within one click, so I expect no visible difference. On the default tab the neutral icon is still loaded after the request goes out, exactly where it is today.

I considered passing the toggle into applySort and letting it draw the arrow too. The default tab and the sales tab don't fit that: the first puts a neutral icon back, and the second leaves the icons alone, as its comment says. A nullable direction parameter would bring branching back into the shared function, so the arrow stays with the two tabs that have one. For the same reason the sales tab passes a literal "-1" instead of going through sortValue, since it has no toggle to translate.

Another route would be a single sort object or enum in place of the three strings. That would reach further, because the three keys are probably what the request bodies are built from, and they would all have to be reworked for no gain in behaviour. Keeping the three properties and only centralising how they are assigned is the smaller step, and it removes the actual risk.

Nothing outside the class should notice. FirstFragment starts this activity by class with a bundle, and ThirdStageAdapter builds an Intent for it, so neither depends on how the tabs are handled. Both new functions are private, and getData and pageNo keep their names. I write the new comments above the functions in Chinese, in the same short style as the ones on resetTextColor and setTextIcon.

A test worth having would tap the tabs in sequence and check the three keys at each request. Default should give three empty strings, date "-1" and then "1", price "-1" with an empty date key, and sales "-1" with the other two empty. Each step should also find pageNo at 1 and only the tapped tab selected. Starting one of those taps from a later page matters, because the return to page 1 now rests on a single line shared by all four tabs.

@@ -68,13 +68,7 @@
             // The default tab clears all three sort keys. It also puts the neutral icon back on
             // the date and price tabs so neither shows an arrow.
             R.id.text_01 -> {
-                resetTextColor()
-                findViewById<TextView>(R.id.text_01).isSelected = true
-                dateSort = ""
-                priceSort = ""
-                salesSort = ""
-                pageNo = 1
-                getData()
+                applySort(R.id.text_01)
                 var drawable = resources.getDrawable(R.mipmap.price_normal)
                 drawable.setBounds(
                     0,
@@ -86,58 +80,20 @@
                 findViewById<TextView>(R.id.text_03).setCompoundDrawables(null, null, drawable, null)
             }
             R.id.text_02 -> {
-                resetTextColor()
-                findViewById<TextView>(R.id.text_02).isSelected = true
-                // The direction is taken from the toggle before flipping it, and setTextIcon then
-                // receives the new value, so a true toggle shows the down arrow next to "-1".
-                if (time) {
-                    time = false
-                    dateSort = "1"
-                    priceSort = ""
-                    salesSort = ""
-                } else {
-                    time = true
-                    dateSort = "-1"
-                    priceSort = ""
-                    salesSort = ""
-                }
-                setTextIcon(
-                    time,
-                    findViewById<TextView>(R.id.text_02)
-                )
-                pageNo = 1
-                getData()
+                // The toggle is flipped first, and both the arrow and the sort value follow the
+                // new value, so a true toggle shows the down arrow next to "-1".
+                time = !time
+                setTextIcon(time, findViewById<TextView>(R.id.text_02))
+                applySort(R.id.text_02, dateSort = sortValue(time))
             }
             R.id.text_03 -> {
-                resetTextColor()
-                findViewById<TextView>(R.id.text_03).isSelected = true
-                if (price) {
-                    price = false
-                    dateSort = ""
-                    priceSort = "1"
-                    salesSort = ""
-                } else {
-                    price = true
-                    dateSort = ""
-                    priceSort = "-1"
-                    salesSort = ""
-                }
-                setTextIcon(
-                    price,
-                    findViewById<TextView>(R.id.text_03)
-                )
-                pageNo = 1
-                getData()
+                price = !price
+                setTextIcon(price, findViewById<TextView>(R.id.text_03))
+                applySort(R.id.text_03, priceSort = sortValue(price))
             }
             R.id.text_04 -> {
-                resetTextColor()
-                findViewById<TextView>(R.id.text_04).isSelected = true
-                dateSort = ""
-                priceSort = ""
                 // Sales has no toggle: it always sends "-1" and leaves the tab icons unchanged.
-                salesSort = "-1"
-                pageNo = 1
-                getData()
+                applySort(R.id.text_04, salesSort = "-1")
             }
         }
     }
@@ -218,12 +174,28 @@
         })
     }
 
+    //选中排序标签，未传入的排序条件置空，并从第一页重新加载
+    private fun applySort(tabId: Int, dateSort: String = "", priceSort: String = "", salesSort: String = "") {
+        resetTextColor()
+        findViewById<TextView>(tabId).isSelected = true
+        this.dateSort = dateSort
+        this.priceSort = priceSort
+        this.salesSort = salesSort
+        pageNo = 1
+        getData()
+    }
+
     //将所有排序标签恢复为未选中
     private fun resetTextColor() {
         findViewById<TextView>(R.id.text_01).isSelected = false
         findViewById<TextView>(R.id.text_02).isSelected = false
         findViewById<TextView>(R.id.text_03).isSelected = false
         findViewById<TextView>(R.id.text_04).isSelected = false
+    }
+
+    //根据切换状态返回排序条件的值
+    private fun sortValue(descending: Boolean): String {
+        return if (descending) "-1" else "1"
     }
 
     //设置图标位置的箭头方向的显示
